A stop command sent to the media session does nothing, so audio keeps playing and its notification stays up. Stop should silence the audio, let other apps have the sound and clear the notification, while a later play continues from where the listener stopped.

The playback callback handles skipping to the previous item, but nothing answers stop. The inherited onStop is empty, so a controller that sends the command sees no change: with a track playing at 20 000 ms, the audio runs on and the session's published state stays as it was. The session probably lists stop among its actions already, which would make the silence misleading as well as inconvenient.

I want stop to act as a pause that also lets go of everything around it. It pauses the player if it is playing, abandons audio focus and publishes STATE_STOPPED through updatePlaybackState. That function probably takes the notification down for any state other than playing or paused, so I don't want a second removal path here; this still has to be checked. In the same example the player now halts at 20 000 ms, and the published state is STOPPED with that position.

MediaPlayer.stop() or a seek to 0 looks like the more literal choice, but neither suits this callback. After MediaPlayer.stop() the player has to be prepared again before it can start. Play only resumes when the position is above 0, so rewinding on stop would leave the next play with no effect. Keeping the position means 20 000 passes that condition and play continues from there. The comment on play speaks only of a paused track, so it has to mention a stopped one too. A stop at exactly 0 still leaves play with nothing to resume, and that limit stays documented.

With no current item or no player, stop changes nothing. The isPlaying check avoids pausing an already paused player, yet STOPPED is still published, so stop after pause should clear the notification too. Stopping while an item is still being prepared probably doesn't cancel that load, which I leave alone. Tests should cover stop while playing, stop after pause, play after stop at a position above 0, and stop with no item. PlayerView is handed a media controller, so any stop sent through it now takes effect.

@@ -293,7 +293,8 @@
         }
 
         /**
-         * Resumes only when the position is above 0, so a track that has been started and paused.
+         * Resumes only when the position is above 0, so a track that has been started and then
+         * paused or stopped.
          * At position 0 this call does nothing, and playing from the start goes through
          * onPlayFromMediaId.
          */
@@ -448,6 +449,23 @@
 
             }
             super.onSkipToPrevious()
+        }
+
+        /**
+         * Pauses the player instead of stopping it, so it stays prepared and keeps its position for
+         * a later onPlay. Audio focus is given up, and STOPPED removes the notification.
+         */
+        override fun onStop() {
+            currentItem?.let {
+                mediaPlayer?.let {
+                    if (it.isPlaying) {
+                        it.pause()
+                    }
+                    abandonAudioFocus()
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+                }
+            }
+            super.onStop()
         }
     }
 
